The evaluation page only reads its extras once, when it is created. If it is already open and receives a new intent, it keeps showing the old evaluation. The same happens when a notification or the message list opens it again and the system reuses the existing page rather than creating a new one. A simple re-read would not be enough either. The title and placeholder only change in teacher-evaluation mode, and missing comment or title extras leave whatever text was there. As a result, one evaluation's title, stars or comment could leak into the next. The page should always show exactly what the current intent describes.

Today `initView` does everything in one pass. It inflates the layout, injects the views and wires the back button. It then branches on whether a "tag" extra is present. In the teacher-evaluation branch it swaps the placeholder image to `R.mipmap.ic_zanwupingjia`, sets the placeholder text to "暂无评价" and the title to "评价老师". It then reads "lessonPreparationGrade" with a default of -1. The other branch reads "teacherGrade" the same way and touches neither the title nor the placeholder. In both branches a value of -1 makes `rl_nodata_bg` visible. Any other value is copied into `mGrade`, the panel is hidden and `initParams` fills the rating bar and the optional comment and title texts.

The whole display is therefore tied to the one call of `initView`. The activity does not override `onNewIntent`, so `getIntent()` keeps returning the intent that first created the page. The page is started from a notification path in a service and from the message list. If the launch mode or flags reuse an existing instance, which is the usual case for notification-driven pages, a second evaluation arrives and is silently ignored. The user keeps looking at the first one. Whether reuse actually happens depends on the manifest and the flags the launchers use, which probably includes single-top behaviour in at least the notification path. The page should behave correctly either way.

Re-running the existing branching on a new intent is not enough, because the current code only ever moves state in one direction. The non-tag branch never writes the title or the placeholder. So once a teacher evaluation has set "评价老师", a later overall evaluation would keep that title. `initParams` skips the comment and title when their extras are null, so a previous comment would stay on screen under a new grade. In the no-data case the rating bar is never touched either, so old stars would remain behind the panel.

My plan is to split the work in two. One part remembers what the layout shows before any evaluation is bound. The other binds an evaluation from the current intent, always starting from those remembered values. `initView` keeps the inflation, injection and back button, then captures the defaults once and calls the bind step. The defaults are the header title, the placeholder text and drawable, the panel's visibility, the rating bar's progress, and the two feed texts. A new `onNewIntent` override calls `setIntent` so that `getIntent()` reflects the newest launch, then binds again.

I considered resetting the views to fixed values instead of capturing them, for example an empty comment, zero progress and `View.GONE` for the panel. That would change what the page shows on its first launch whenever the layout ships with placeholder text or an initial rating. The comment in `initParams` explicitly states that a null extra leaves the layout's text in place. Capturing the layout's own values after injection keeps that contract. The restore step on the first bind is a no-op because it writes back exactly what is already there, so the first display stays the same as today.

I also considered merging the two branches further by mapping the tag to a key and a set of texts. The branches differ only in which grade key they read and in whether the title and placeholder change, so a local `gradeKey` variable covers the difference. The grade is now read once into a local instead of twice per branch, which removes the duplicated -1 check without changing its meaning. A missing extra and an explicit -1 still both count as no data, and the existing comment about that moves along with the check.

For the drawable I store the `Drawable` that `img_browse_zanwuic` holds after injection and put it back with `setImageDrawable`. The teacher branch calls `setImageResource`, which replaces the view's drawable but leaves my stored reference intact. If the layout sets no image, the stored value is null and restoring it simply clears the view, which is also what the layout had. For text I keep the `CharSequence` returned by `getText()`. A later `setText` installs a new object rather than mutating the old one for these non-editable views, so the saved value stays valid.

`mGrade` remains the only thing `initParams` reads for the stars, so its javadoc needs to say that the bind step now chooses it. In the no-data case it keeps whatever it held before, exactly as today, because nothing reads it in that path. The log line in `initParams` still reads "teacherGrade" with a default of 0. Its comment stays true, and I leave it alone since it has nothing to do with the display.

Example one: the page opens with tag "x" and "lessonPreparationGrade" 3, then a new intent arrives with no tag and no "teacherGrade". Today, if the instance is reused, nothing happens and three stars under "评价老师" remain. With the new flow, `onNewIntent` installs the new intent and restores the layout's title, placeholder text, placeholder image and progress. It then takes the overall branch, reads -1 and makes `rl_nodata_bg` visible, so the user sees the layout's own no-data panel.

Example two: the first intent has a tag, grade 4 and "userComment" "好". The second has a tag, grade 2 and no comment. With only a re-read, the stars would drop to 2 but "好" would stay. With the restore step, `tv_feed_content` returns to the layout text before `initParams` runs. The comment check sees null and leaves it, so the page shows two stars and the layout's comment text.

Callers are unaffected. Both launchers build a plain intent for this class with the same extras, and the keys "tag", "lessonPreparationGrade", "teacherGrade", "userComment" and "userTitle" keep their meaning. No public name changes, and `iniData`, `getDataFromInter` and the two empty helpers stay as they are. `onNewIntent` calls `super` first. It only runs after creation, so the injected views exist by then, assuming `BaseActivity` runs `initView` from `onCreate`, which is probably the case.

One edge case is an intent with a grade but no tag after a tagged one. The title must go back to the layout's value rather than stay "评价老师", and the restore step guarantees that. Another is the no-data panel's initial visibility. If the layout shows it by default, restoring it before binding keeps that state for a grade of -1, and the grade path hides it as before.

The file's header comment describes the flow only in terms of the first launch, so I will extend it to say that a new intent re-binds from the layout's defaults. The comment in `initParams` about null extras should now say the text is the one the layout held when the page opened, since that is what restoring guarantees.

A test should start the activity with a tagged intent carrying a grade, a comment and a title, then deliver a second intent through `onNewIntent` without a tag, grade or comment. It should then assert that the title, placeholder text, feed texts and progress match a freshly created page and that `rl_nodata_bg` is visible. A second case should check that the first launch renders exactly as before, for both modes and for the -1 default.

@@ -3,11 +3,13 @@
  * selects teacher evaluation, which reads "lessonPreparationGrade" and switches the placeholder
  * and title. Otherwise it reads "teacherGrade". A grade of -1 shows the no-data panel. Any other
  * value is stored in mGrade, and initParams fills the rating bar and the optional "userTitle" and
- * "userComment" texts.
+ * "userComment" texts. A new intent delivered to the open page is shown the same way, after the
+ * title, placeholder, stars and texts are put back to what the layout showed on creation.
  */
 package com.mitenor.employee.ui.activity.course;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +56,22 @@
     private RatingBar rb_judge_all;
 
     /**
-     * The grade chosen in initView; only initParams reads it, for the rating bar.
+     * The grade chosen in bindEvaluation from the current intent; only initParams reads it, for
+     * the rating bar.
      */
     private int mGrade;
+
+    /**
+     * What the layout shows before any evaluation is bound. Every bind starts from these values,
+     * so a later intent never keeps the title, placeholder, stars or texts of an earlier one.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultNoDataText;
+    private Drawable mDefaultNoDataImage;
+    private int mDefaultNoDataVisibility;
+    private int mDefaultProgress;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultFeedTitle;
 
     @Override
     protected void initView() {
@@ -69,30 +84,64 @@
             }
         });
 
+        captureDefaults();
+        bindEvaluation();
+    }
+
+    /**
+     * Remembers what the layout shows right after injection, before any evaluation is bound.
+     */
+    private void captureDefaults() {
+        mDefaultTitle = tv_feed_back_title.getText();
+        mDefaultNoDataText = tv_browse_zanwu.getText();
+        mDefaultNoDataImage = img_browse_zanwuic.getDrawable();
+        mDefaultNoDataVisibility = rl_nodata_bg.getVisibility();
+        mDefaultProgress = rb_judge_all.getProgress();
+        mDefaultContent = tv_feed_content.getText();
+        mDefaultFeedTitle = tv_feed_title.getText();
+    }
+
+    /**
+     * Puts every view this page fills back to its layout state. On the first bind this writes
+     * back exactly what is already shown.
+     */
+    private void restoreDefaults() {
+        tv_feed_back_title.setText(mDefaultTitle);
+        tv_browse_zanwu.setText(mDefaultNoDataText);
+        img_browse_zanwuic.setImageDrawable(mDefaultNoDataImage);
+        rl_nodata_bg.setVisibility(mDefaultNoDataVisibility);
+        rb_judge_all.setProgress(mDefaultProgress);
+        tv_feed_content.setText(mDefaultContent);
+        tv_feed_title.setText(mDefaultFeedTitle);
+    }
+
+    /**
+     * Shows the evaluation carried by the current intent, starting from the layout's defaults.
+     */
+    private void bindEvaluation() {
+        restoreDefaults();
+
+        String gradeKey;
         if (getIntent().getStringExtra("tag") != null) {//评价老师
             img_browse_zanwuic.setImageResource(R.mipmap.ic_zanwupingjia);
             tv_browse_zanwu.setText("暂无评价");
             tv_feed_back_title.setText("评价老师");
-            // The default is -1, so a missing extra and an explicit -1 both count as no data.
-            if (-1 == getIntent().getIntExtra("lessonPreparationGrade", -1)) {
-                //没有数据 显示没有数据
-                rl_nodata_bg.setVisibility(View.VISIBLE);
-            } else {
-                mGrade = getIntent().getIntExtra("lessonPreparationGrade", -1);
-                rl_nodata_bg.setVisibility(View.GONE);
-                initParams();
-            }
+            gradeKey = "lessonPreparationGrade";
         } else {
             //全局评价
-            if (-1 == getIntent().getIntExtra("teacherGrade", -1)) {
-                rl_nodata_bg.setVisibility(View.VISIBLE);
-            } else {
-                mGrade = getIntent().getIntExtra("teacherGrade", -1);
-                rl_nodata_bg.setVisibility(View.GONE);
-                initParams();
-            }
-        }
-
+            gradeKey = "teacherGrade";
+        }
+
+        // The default is -1, so a missing extra and an explicit -1 both count as no data.
+        int grade = getIntent().getIntExtra(gradeKey, -1);
+        if (-1 == grade) {
+            //没有数据 显示没有数据
+            rl_nodata_bg.setVisibility(View.VISIBLE);
+        } else {
+            mGrade = grade;
+            rl_nodata_bg.setVisibility(View.GONE);
+            initParams();
+        }
     }
 
     @Override
@@ -103,6 +152,14 @@
     @Override
     protected void getDataFromInter() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would still return the intent that first opened the page.
+        setIntent(intent);
+        bindEvaluation();
     }
 
     private void initChildView() {
@@ -127,7 +184,8 @@
         // max and step size set in the layout.
         rb_judge_all.setProgress(mGrade);
 
-        // A null comment or title extra leaves the text the layout already holds.
+        // A null comment or title extra leaves the text the layout held when the page opened,
+        // which bindEvaluation restores before every bind.
         if (getIntent().getStringExtra("userComment") != null) {
             Log.d("Tag", "---获得评论是什么--" + getIntent().getStringExtra("userComment"));
 
